The Mac look is locked to one fixed palette. The white and light-gray row stripes, the gray used for row headers and corners, and the light-gray lines on capacity rows and the split pane divider are all hard-coded. The same values are repeated across many create methods. An application that wants the Mac style with its own colors has to subclass the factory and override nearly every method. These colors should be adjustable on the factory, including the shared instance the Mac charts use. Components should look exactly as they do today unless a color is changed.

The factory restyles every component it hands out, and it does so with literal colors. `Color.WHITE` and `new Color(240,240,240)` appear as the background and alternating background in `createLayerContainer` and again in `createTreeTable`. A comment there even notes that the two are the same pair. The gray `new Color(230,230,230)` is written out in the layer container corner, in both row headers and in the tree table corners. `Color.LIGHT_GRAY` marks the major capacity line of the resource row renderer and is also used for the divider gradient and edges in `createSplitPane`. None of these values can be reached from outside the method that uses it.

The practical cost falls on users of the Mac charts. The chart constructors pass `MacComponentFactory.getMacInstance()` to their superclass. There is also a constructor that takes a `MacComponentFactory`, but our constructor is protected, so the only way to change a color is to subclass. The subclass would then have to override `createLayerContainer`, `createLayerContainerCorner`, `createLayerContainerRowHeader`, `createTreeTable`, `createTreeTableRowHeader`, `createTreeTableCorner` and `createSplitPane`. Several of those would be copied wholesale, because the color is set on an object the method builds itself rather than one it gets from `super`. For the anonymous corner panels and the divider border there is no hook at all short of copying them.

What I want is a small color scheme owned by the factory: four colors that every create method reads in place of its literal. I group the usages by role rather than by value. The background color covers the plain rows of the layer container and the tree table. The alternating background color covers the striped rows of both. The chrome color covers the row headers and the corner pieces, meaning everything currently set to 230 gray. The line color covers the major capacity line and the divider. Grouping by role matches what the comment in `createLayerContainer` already notes: the two grids share one pair of stripe colors, and with a single field there is nothing left to keep in sync by hand.

The colors become instance fields initialised to exactly today's values, each with a getter and a setter. That keeps the defaults byte-for-byte the same. A chart built without touching the new API gets white, 240 gray, 230 gray and light gray in every place it gets them now.

I considered two alternatives and rejected both. Making the fields static would match `glossyImage`, but then every factory, including subclasses that deliberately pick different colors, would be tied together. Reading the colors from `UIManager` keys would hide the configuration behind string names and reach outside this class. Instance fields on the shared factory are enough, because the Mac charts already go through `getMacInstance()`. A caller can write `MacComponentFactory.getMacInstance().setChromeColor(...)` before building a chart and get the new color everywhere. A subclass still works as before and can set its own colors in its constructor.

The colors are read when a component is created, not when it paints. Changing a color therefore affects only components the factory creates afterwards, and I document that on the fields. For most components this falls out naturally, since `setBackground` is called once in the create method.

The divider border needs care. It is an anonymous `Border` whose `paintBorder` runs on every repaint. If it read the outer field directly, an existing divider would suddenly repaint in a new color while everything around it kept the old one. So `createSplitPane` copies the line color into a final local before building the border. The anonymous class uses that copy for both the gradient end and the two edge lines. The gradient still starts at white.

Some colors I leave alone on purpose. `createTreeTableHeader` sets the column header to white. That is a header element, not one of the row stripes, and folding it into the row background would change its meaning if someone chose a colored background. The `CustomizableLineBorder` instances and the glossy image stay as they are; their colors are not chosen in these lines. The status colors for "ERROR" and "WARNING" are semantic rather than part of the palette, so they stay too.

Take the defaults first. `createLayerContainer` yields a container with background `Color.WHITE` and alternating background (240,240,240). Its resource row renderer draws the capacity line in `Color.LIGHT_GRAY`. `createTreeTableCorner` with `UPPER_RIGHT_CORNER` yields a `CornerStone` with background (230,230,230). These are the same results as the present lines give.

Now take a caller who first calls `setChromeColor(new Color(200,210,220))` and `setAlternatingBackgroundColor(new Color(235,240,250))` on the shared instance. That caller gets row headers and all four tree table corners in (200,210,220), and the upper left layer container corner too. Both grids stripe in (235,240,250). Under the present code the same caller can only get 230 gray and 240 gray.

Threading needs a note. `getMacInstance` is synchronized, but the color fields are plain fields. They are meant to be set on the Swing thread before charts are constructed, the same thread on which the create methods probably run. I don't add locking for that. Null values are not a meaningful palette entry, and I don't build anything around them. The setters simply store what they are given, as Swing's own `setBackground` does.

Some comments describe colors by name and need touching up. In `createLayerContainer`, the comment says rows alternate between white and light gray. In `createTreeTable`, it says rows alternate white and light gray. The divider comment speaks of white to light gray. After the change those describe only the defaults, so I reword them to name the configurable colors. The comment about the shared gray background in `createTreeTableCorner` stays true for the default and still describes the single color applied after the chain, so I leave it.

A test should pin down four things. First, a fresh factory reports the four default colors equal to the old literals. Second, `createLayerContainer`, `createTreeTable` and each corner and row header return components whose backgrounds match the current getters. Third, after a setter call, newly created components pick up the new color while components created earlier keep their old background. Fourth, the divider border of a pane created before a line color change still paints with the earlier color, which shows that the snapshot in `createSplitPane` works.

@@ -68,6 +68,15 @@
 	 */
 	private static Image glossyImage;
 	
+	/**
+	 * The color scheme applied to the components this factory creates. The colors are read each
+	 * time a component is created, so a change affects only components created afterwards.
+	 */
+	private Color backgroundColor = Color.WHITE;
+	private Color alternatingBackgroundColor = new Color(240,240,240);
+	private Color chromeColor = new Color(230,230,230);
+	private Color lineColor = Color.LIGHT_GRAY;
+	
 	protected MacComponentFactory() {
 		// The image is looked up next to this class on the class path; an IOException is only
 		// printed, so construction still completes.
@@ -88,16 +97,80 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Returns the background of the plain rows of the layer container and the tree table; white
+	 * by default.
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	/**
+	 * Sets the background of the plain rows of the layer container and the tree table for
+	 * components created after this call.
+	 */
+	public void setBackgroundColor(Color color) {
+		backgroundColor = color;
+	}
+	
+	/**
+	 * Returns the background of the striped rows of the layer container and the tree table; a
+	 * light gray of 240, 240, 240 by default.
+	 */
+	public Color getAlternatingBackgroundColor() {
+		return alternatingBackgroundColor;
+	}
+	
+	/**
+	 * Sets the background of the striped rows of the layer container and the tree table for
+	 * components created after this call.
+	 */
+	public void setAlternatingBackgroundColor(Color color) {
+		alternatingBackgroundColor = color;
+	}
+	
+	/**
+	 * Returns the background of the row headers and the corner pieces; a gray of 230, 230, 230 by
+	 * default.
+	 */
+	public Color getChromeColor() {
+		return chromeColor;
+	}
+	
+	/**
+	 * Sets the background of the row headers and the corner pieces for components created after
+	 * this call.
+	 */
+	public void setChromeColor(Color color) {
+		chromeColor = color;
+	}
+	
+	/**
+	 * Returns the color of the major capacity lines and the split pane divider; light gray by
+	 * default.
+	 */
+	public Color getLineColor() {
+		return lineColor;
+	}
+	
+	/**
+	 * Sets the color of the major capacity lines and the split pane divider for components
+	 * created after this call.
+	 */
+	public void setLineColor(Color color) {
+		lineColor = color;
+	}
 
 	@Override
 	public LayerContainer createLayerContainer(AbstractGanttChart gc, TreeTable table, IGanttChartModel model) {
 		// Each layer container gets its own MacLayerFactory, so its TimeNowLayer is the Mac
 		// variant with the three-pixel line.
 		LayerContainer lc = new LayerContainer(gc,model,table,new MacLayerFactory());
-		lc.setBackground(Color.WHITE);
-		// Rows alternate between white and a light gray, the same pair of colors createTreeTable
-		// gives the tree table.
-		lc.setAlternatingBackground(new Color(240,240,240));
+		lc.setBackground(backgroundColor);
+		// Rows alternate between the background and the alternating background color, the same
+		// pair of colors createTreeTable gives the tree table.
+		lc.setAlternatingBackground(alternatingBackgroundColor);
 		// Timeline objects whose status is "ERROR" are drawn red, and those with status "WARNING"
 		// carry the warning icon from the icon registry.
 		lc.setTimelineObjectStatusColor("ERROR",Color.RED);
@@ -106,7 +179,7 @@
 		// The renderer is registered on the RowLayer for DefaultResourceNode only, so rows of
 		// other node types keep whatever renderer the layer already uses.
 		DefaultResourceRowRenderer rowRenderer = new DefaultResourceRowRenderer();
-		rowRenderer.setMajorCapacityLineColor(Color.LIGHT_GRAY);
+		rowRenderer.setMajorCapacityLineColor(lineColor);
 		RowLayer rl = lc.getSystemLayer(RowLayer.class);
 		rl.setRowRenderer(DefaultResourceNode.class, rowRenderer);
 		return lc;
@@ -126,7 +199,7 @@
 				}
 			};
 			control.setBorder(new CustomizableLineBorder(true, false, true, true));
-			control.setBackground(new Color(230,230,230));
+			control.setBackground(chromeColor);
 			return control;
 		} else {
 			return super.createLayerContainerCorner(lc, corner);
@@ -136,7 +209,7 @@
 	@Override
 	public LayerContainerRowHeader createLayerContainerRowHeader(LayerContainer lc) {
 		MacLayerContainerRowHeader header = new MacLayerContainerRowHeader(lc);
-		header.setBackground(new Color(230,230,230));
+		header.setBackground(chromeColor);
 		header.setBorder(new CustomizableLineBorder(false, false ,false, true));
 		return header;
 	}
@@ -144,10 +217,11 @@
 	@Override
 	public TreeTable createTreeTable(AbstractGanttChart gc, ITreeTableModel model) {
 		TreeTable table = super.createTreeTable(gc, model);
-		// The root row is made visible, and rows alternate white and light gray.
+		// The root row is made visible, and rows alternate between the background and the
+		// alternating background color.
 		table.setRootVisible(true);
-		table.setBackground(Color.WHITE);
-		table.setAlternatingBackground(new Color(240,240,240));
+		table.setBackground(backgroundColor);
+		table.setAlternatingBackground(alternatingBackgroundColor);
 		return table;
 	}
 	
@@ -171,7 +245,7 @@
 	@Override
 	public TreeTableRowHeader createTreeTableRowHeader(TreeTable table) {
 		MacTreeTableRowHeader header = new MacTreeTableRowHeader(table);
-		header.setBackground(new Color(230,230,230));
+		header.setBackground(chromeColor);
 		header.setBorder(new CustomizableLineBorder(false,false,false,true));
 		// Registered for Object.class, so it applies to rows of any type, and it draws neither
 		// selection nor focus.
@@ -239,7 +313,7 @@
 			});
 			comp = control;
 		}
-		comp.setBackground(new Color(230,230,230));
+		comp.setBackground(chromeColor);
 		return comp;
 	}
 	
@@ -315,6 +389,9 @@
         // Continuous layout redraws both sides while the divider is being dragged.
         pane.setContinuousLayout(true);
         pane.setBorder(BorderFactory.createEmptyBorder());
+        // The line color is captured now so that a divider keeps its look if the factory's
+        // colors change later.
+        final Color dividerLineColor = lineColor;
         // The divider is reachable only through BasicSplitPaneUI; under any other UI the pane
         // keeps its default divider border.
         if (pane.getUI() instanceof BasicSplitPaneUI) {
@@ -335,12 +412,12 @@
 				public void paintBorder(Component c, Graphics g, int x, int y,
 						int width, int height) {
 					Graphics2D g2d = (Graphics2D) g;
-					// The gradient runs left to right, from white at x to light gray at x + width;
-					// light gray lines then mark both vertical edges, e.g. for x = 0 and width 6
-					// at columns 0 and 5.
-					g2d.setPaint(new GradientPaint(x, y, Color.WHITE, x + width , y, Color.LIGHT_GRAY));
+					// The gradient runs left to right, from white at x to the line color at
+					// x + width; lines in the line color then mark both vertical edges, e.g. for
+					// x = 0 and width 6 at columns 0 and 5.
+					g2d.setPaint(new GradientPaint(x, y, Color.WHITE, x + width , y, dividerLineColor));
 					g2d.fillRect(x, y, width, height);
-					g2d.setColor(Color.LIGHT_GRAY);
+					g2d.setColor(dividerLineColor);
 					g2d.drawLine(x, y, x , y + height);
 					g2d.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
 				}
